When the demo licence form refuses the data, it only shows a message and leaves the user to find the field concerned. With an empty field, the message does not even say which one. After the message, the cursor should land in the field that caused the refusal, with its content selected, so the user can correct it right away. Messages and validation rules stay as they are.

Each refusal in validarAtivacao does the same two things today: it calls MensagemUtil.mensagemGrande and returns. Nothing points the user back at the input. The document, e-mail and WhatsApp messages at least name what is wrong, but "Todos os campos são obrigatórios." covers four fields with one sentence. The code can't do better there, because the condition joins four StringUtils.isBlank calls with || and so only knows that something is blank, not which field it is.

I therefore want the blank check to yield the field itself. A small lookup walks txtNome, txtDocumento, txtWhatsApp and txtEmail and returns the first blank one, or null when all are filled, and the condition becomes a test against null. I could keep the four-way condition and look for the field afterwards, but then the same question would be asked in two places that could drift apart. Splitting it into four blocks with their own messages would change the text, which isn't wanted. The lookup trims before calling isBlank; the local strings the condition reads now are probably trimmed too, so the same entries should count as blank, control characters included.

Take a name of "Loja Teste" with the other three fields empty. Now the generic message appears and the method returns, with focus left wherever it was, probably on the button. With the change the same message appears, the lookup gives txtDocumento, and that field receives the focus. Now take four filled fields where both the document and the WhatsApp number are invalid. The user sees "CNPJ/CPF inválido." before and after, because the order of the checks doesn't move. The difference is that txtDocumento ends up focused with the bad value selected, so typing replaces it. The WhatsApp problem only comes up on the next attempt, as it does today.

The focus call belongs after the message, not before it. The message is probably a modal dialog, and taking focus first would be undone or hidden while it is open. That modality is the one thing I still need to confirm by running the form, since a message that doesn't block would compete with the field for focus. Both steps, grabFocus and selectAll, sit in one helper so the four refusals behave alike. On an empty field selectAll has nothing to select and does no harm.

The path with valid data is untouched: when the lookup returns null and the three format checks pass, execution reaches the worker just as before. A test should pin down the lookup with only the e-mail blank, with several blanks where the first in the nome, documento, WhatsApp, e-mail order must win, and with a field holding only spaces. It should also check that each format failure focuses its own field, which is the easiest thing to mix up here, as e-mail is checked before WhatsApp.

@@ -417,9 +417,10 @@
 
         // Empty check comes first, so a blank field gives the generic "all fields required"
         // message before any format check runs.
-        if (StringUtils.isBlank(nome) || StringUtils.isBlank(documento)
-                || StringUtils.isBlank(whatsapp) || StringUtils.isBlank(email)) {
+        javax.swing.JTextField campoVazio = primeiroCampoVazio();
+        if (campoVazio != null) {
             MensagemUtil.mensagemGrande("Todos os campos são obrigatórios.");
+            focarCampo(campoVazio);
             return;
         }
 
@@ -427,15 +428,18 @@
         // on-screen order; only the first failure is reported.
         if (!CPF_CNPJValidator.validar(documento)) {
             MensagemUtil.mensagemGrande("CNPJ/CPF inválido.");
+            focarCampo(txtDocumento);
             return;
         }
 
         if (!isEmailValido(email)) {
             MensagemUtil.mensagemGrande("E-mail inválido.");
+            focarCampo(txtEmail);
             return;
         }
         if (!isWhatsappValido(whatsapp)) {
             MensagemUtil.mensagemGrande("WhatsApp inválido.");
+            focarCampo(txtWhatsApp);
             return;
         }
 
@@ -479,6 +483,28 @@
             }
         };
         swingWorker.execute();
+    }
+
+    /**
+     * Returns the first blank field in on-screen order, or null when all four are filled.
+     */
+    private javax.swing.JTextField primeiroCampoVazio() {
+        javax.swing.JTextField[] campos = {txtNome, txtDocumento, txtWhatsApp, txtEmail};
+        for (javax.swing.JTextField campo : campos) {
+            if (StringUtils.isBlank(campo.getText().trim())) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the refused field after the message; selectAll lets new typing replace
+     * the refused value.
+     */
+    private void focarCampo(javax.swing.JTextField campo) {
+        campo.grabFocus();
+        campo.selectAll();
     }
 
     private void showCard(String nomeDoCard) {
